The shared loading indicator and the touch blocking in CustomFragment work, but they are hard to read and easy to break. Showing the indicator builds the whole dialog inline. The dialog and its message view live in two static fields that must always be set and cleared together. Recovering from a stale dialog calls the public hideLoading() from inside private code. The guard in setAllowInteraction packs four cases into one compound condition. Restructure this so each step is small and clearly named. Screens that show, hide or block must see exactly the same behaviour.

CustomFragment keeps one loading dialog for the whole app in static fields, because one screen often hides what another showed. Today that state is two fields, sLoadingDialog and sLoadingMessage. showLoadingIndicator fetches the activity and checks that it is alive. It throws away a dialog owned by another activity by calling hideLoading(). If no dialog exists, it builds one inline: padding, a LinearLayout, a ProgressBar, a TextView, then the Dialog itself. It stores the dialog and the TextView in the two fields, sets the message text and visibility, and shows the dialog. hideLoading dismisses the dialog if it is showing, swallows the IllegalArgumentException from a window that is already gone, and nulls both fields.

The first weakness is the paired state. The TextView lives inside the dialog's content view, yet it is tracked separately, so every path that creates or drops the dialog has to remember both fields. They are in sync today only because hideLoading and the creation block each touch both. I want the dialog to be the only static handle. Building the message view with the framework id android.R.id.message lets me find it again with sLoadingDialog.findViewById(android.R.id.message) whenever the text changes. That removes sLoadingMessage entirely, so the two can no longer disagree. The view is attached by setContentView before the lookup, so the lookup never comes back empty for a dialog we built. The cast to TextView works whether findViewById is generic or returns a plain View.

The second weakness is that the longest method mixes building the dialog with deciding what to show. I move the construction into a private static createLoadingDialog(Activity) that returns the finished Dialog. Its content stays the same: 20dp padding scaled by density, centered vertically, a ProgressBar and a 16sp TextView, no title, not cancelable, owner set to the activity. The one addition is the id on the TextView. It is static because it reads nothing from the fragment, which also makes clear that the dialog is not tied to the screen that first asked for it. showLoadingIndicator then reads as a short sequence: bail out if the activity is gone, drop a foreign dialog, create one if needed, update the message, show.

Third, the stale-dialog branch currently calls hideLoading(), a public instance method that callers use as an API. I move the dismiss logic into a private static dismissLoadingDialog(). hideLoading delegates to it and showLoadingIndicator calls it directly. hideLoading keeps its public signature and its javadoc promise: it is safe with nothing showing and after detach, because the body never touched the fragment. Screens such as DeviceSetupWifiListFragment, which call hideLoading() and then showLoadingWithMessage(...), and RegisterFragment, which pairs showLoading() with hideLoading(), see no difference.

The touch blocking has a similar problem in a smaller space. setAllowInteraction starts with if (allow != mBlocking || (!allow && getView() == null)) return;. Working through it: asking to allow while not blocking returns. Asking to allow while blocking goes ahead and unblocks. Asking to block while blocking returns. Asking to block while not blocking returns only when there is no view. The first clause really means "the request is already satisfied", and the second means "never start a block we could not lift". I split it into two early returns on a local block = !allow. The first returns when block == mBlocking. The second returns when block && getView() == null, with a comment explaining that a screen without a view cannot lift the block in onDestroyView. block == mBlocking is exactly !allow == mBlocking, which is the same as allow != mBlocking, so the four cases come out the same.

The window-flag update after the counter change is also pulled into a private static applyTouchBlock(Activity). It adds FLAG_NOT_TOUCHABLE while sBlockCount is above zero and clears it otherwise, working on the activity's Window held in a local. Window is already imported, so no new import is needed. The counter arithmetic stays in setAllowInteraction, next to the mBlocking update it must mirror.

Two examples check the new guard. A screen with a view that has not blocked yet calls setAllowInteraction(false). Under the present lines, allow != mBlocking is false != false, which is false. !allow && getView() == null is true && false, which is false. So it proceeds: mBlocking becomes true, sBlockCount goes from 0 to 1, and the flag is added. Under the new lines, block is true, which differs from mBlocking (false), and the view is not null. So it proceeds the same way and applyTouchBlock adds the flag because 1 > 0.

The second example is a screen that never blocked and reaches onDestroyView, which calls setAllowInteraction(true). The present condition sees true != false and returns. The new one sees block == false, which equals mBlocking, and returns. In both, sBlockCount stays untouched and other screens' blocks survive.

I considered other routes. One is to keep sLoadingMessage and have the builder set both fields as a side effect, but that keeps the pairing I want to remove and hides an assignment inside a factory. Another is to pull the repeated getActivity() null checks into one helper. The checks differ, though: showLoadingIndicator also refuses a finishing activity, hideKeyboard and setAllowInteraction do not, and the navigation methods cast to OnyxActivity. A shared helper would either change behaviour or just rename getActivity(). The navigation methods are already short, so I leave them alone.

Edge cases: a dialog owned by a previous activity instance is still dismissed and replaced before use. The swallowed IllegalArgumentException path in the dismiss helper is unchanged. When the message is null, the text view is still set to GONE, so showLoading() shows only the spinner, as now. When showLoadingWithMessage is called while the dialog is already showing, only the text changes and show() is skipped, as before. The class comment still describes the shared indicator accurately, and the hideLoading javadoc stays true.

A test should pin down several things. First, that showLoadingWithMessage after showLoading updates the text on the same dialog without a second show. Second, that hideLoading from a different fragment dismisses it and a later showLoading builds a fresh one. Third, that showing from a new activity replaces a dialog owned by the old one. For blocking, two fragments blocking and one unblocking should leave FLAG_NOT_TOUCHABLE set until the second unblocks. A fragment without a view must not be able to block. onDestroyView of a blocking fragment must release its share of the count.

@@ -22,7 +22,6 @@
 public class CustomFragment extends Fragment {
 
     private static Dialog sLoadingDialog;
-    private static TextView sLoadingMessage;
 
     /**
      * Number of screens currently blocking touches. The window stays untouchable while it is
@@ -85,29 +84,14 @@
         }
         // A dialog left over from another activity instance can't be reused.
         if (sLoadingDialog != null && sLoadingDialog.getOwnerActivity() != activity) {
-            hideLoading();
+            dismissLoadingDialog();
         }
         if (sLoadingDialog == null) {
-            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(activity));
-            TextView text = new TextView(activity);
-            text.setPadding(padding, 0, 0, 0);
-            text.setTextSize(16);
-            layout.addView(text);
-
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
-            dialog.setOwnerActivity(activity);
-            sLoadingDialog = dialog;
-            sLoadingMessage = text;
+            sLoadingDialog = createLoadingDialog(activity);
         }
-        sLoadingMessage.setText(message);
-        sLoadingMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        TextView text = (TextView) sLoadingDialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if (!sLoadingDialog.isShowing()) {
             sLoadingDialog.show();
         }
@@ -118,6 +102,10 @@
      * showing or after this fragment has been detached.
      */
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    private static void dismissLoadingDialog() {
         if (sLoadingDialog == null) {
             return;
         }
@@ -129,7 +117,30 @@
             // The window was already gone with its activity.
         }
         sLoadingDialog = null;
-        sLoadingMessage = null;
+    }
+
+    /**
+     * Builds the loading dialog for the given activity. The message view carries
+     * android.R.id.message so it can be found again on the dialog.
+     */
+    private static Dialog createLoadingDialog(Activity activity) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.message);
+        text.setPadding(padding, 0, 0, 0);
+        text.setTextSize(16);
+        layout.addView(text);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
+        return dialog;
     }
 
     public void hideKeyboard() {
@@ -153,18 +164,29 @@
      * app locked.
      */
     public void setAllowInteraction(boolean allow) {
-        if (allow != mBlocking || (!allow && getView() == null)) {
+        boolean block = !allow;
+        if (block == mBlocking) {
+            // Already in the requested state.
             return;
         }
-        mBlocking = !allow;
-        sBlockCount += mBlocking ? 1 : -1;
+        if (block && getView() == null) {
+            // A screen without a view could not lift the block again in onDestroyView.
+            return;
+        }
+        mBlocking = block;
+        sBlockCount += block ? 1 : -1;
         Activity activity = getActivity();
         if (activity != null) {
-            if (sBlockCount > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            applyTouchBlock(activity);
+        }
+    }
+
+    private static void applyTouchBlock(Activity activity) {
+        Window window = activity.getWindow();
+        if (sBlockCount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
